The first page of the import wizard accepts almost anything as the server URL. Only a blank field is refused. A bare server name and port, an entry without a scheme, or an ftp address is passed straight into the redirect to the server, so the browser goes somewhere useless and the user has to start over. When the form is shown again, every field is empty, including the owner. The failure page also offers no way back.

The form should reject URLs that cannot name the server, with a clear message, and keep what the user typed. It should suggest the team server the dashboard already uses. After a failed import, the user should be able to return to the form with the earlier entries filled in, since the wizard stays armed.

Today the URL form is rendered by showForm with two empty inputs. createDataset checks only StringUtils.hasValue on the serverUrl parameter. Anything non-blank is trimmed, cut by getBaseUrl at the first known server path (or stripped of a trailing slash), stored in the session under BASE_URL_ATTR, and handed to CreateDatasetUriBuilder. The resulting URI becomes the target of sendRedirect. Nothing checks that the base URL is an absolute http or https address. The only rejection path, the blank case, calls showForm with a message, and the new form then has empty inputs.

Take an entry that is a server name, a colon and a port, with no scheme. getBaseUrl probably finds no known pattern in it and no trailing slash, so it returns the string unchanged. The redirect then starts with it, and a browser reads the part before the colon as a URL scheme it does not know. An entry with no scheme at all, just a host and a path, becomes a relative redirect. It resolves against the dashboard's own web server and probably ends in a not-found page. An ftp address goes through untouched as well. In each case the user has left the wizard, and nothing tells them why.

The fix belongs in createDataset. The base URL is what the rest of the wizard really uses: it goes to the server for the dataset, and later becomes baseUrl + "/DataBridge" and baseUrl + AFTER_IMPORT_URI in datasetCreated. So I validate the base URL rather than the raw input. If the raw input were valid but getBaseUrl cut it down to something that is no longer a usable address, checking the raw text would miss it. Checking the base catches both the raw problems and any damage from the cut.

For the check itself I use java.net.URL from the standard library. A MalformedURLException covers entries with no scheme or an unknown one. Bare name-and-port entries land there because the name is taken as an unknown protocol. After parsing, I require the protocol to be http or https, compared case-insensitively, and a non-blank host. Each failure gets its own fixed message, and createDataset shows the form again with it. The messages contain no user text, so showForm can keep printing the message as it does now. The check returns a message or null, and the blank-field case keeps its existing text.

Under the new lines, the name-and-port entry gives a parse failure. The form comes back saying the URL must be a complete address starting with http:// or https://, and the field still holds what was typed. An ftp address parses, but its protocol is "ftp", so the form says the URL must start with http:// or https://. An ordinary http address with a host behaves exactly as before: same trimming, same getBaseUrl result, same session attribute, same redirect. The wizard stays armed in every rejection case, as the blank case already did, because ARMED is untouched in createDataset.

Keeping entries means showForm needs the values to show, so its signature gains a server URL and an owner. Both are written into value attributes. Raw text inside a double-quoted attribute would break the markup as soon as it held a quote or an ampersand. I therefore add a small private helper that turns null into an empty string and replaces &, ", < and > with entities. I write it by hand with String.replace rather than reaching for a helper library the file does not import. It is four replacements, and the ampersand goes first so the other entities are not escaped twice.

createDataset now reads the owner once and reuses it. It is the same value that used to be passed inline to CreateDatasetUriBuilder, so the builder sees no difference. Besides the base URL, the session now also holds the URL as entered (trimmed) and the owner. When the owner parameter is absent, setAttribute with null removes the attribute, which is exactly what I want.

Those session entries feed a new start-form path used by doGet's default branch. If the current session has an entered URL or owner, they are shown again. I use getSession(false) here so that merely viewing the form does not create a session. If there is no remembered URL, the form suggests one from TeamServerSelector.getDefaultTeamServerUrl(). The file already calls that in importProjects, and it is cut to its base with getBaseUrl. A dashboard that already works against the server's DataBridge probably has the same base, since datasetCreated builds the DataBridge URL from the base in just this way. When there is no default team server, the method probably returns null, and the field stays empty as today. It is only a prefill, and the user can overwrite it.

Why not keep the remembered values in fields of the servlet? The servlet is one instance shared by every request, and ARMED already shows how a static flag reaches every caller. Per-user entries belong in the session, beside the base URL that datasetCreated already reads from there. The comment in createDataset already notes that the browser must keep the session cookie, so this adds no new requirement.

The failure page is the other gap. The comment in datasetCreated says a ServerImportException leaves the wizard armed and shows the failure page. Yet that page ends with the list of values and offers nothing more. I add a link back to "wizard". It is relative, as the form's own action is, so it resolves to this servlet with no page parameter, which is the default branch. With the session entries in place, the form comes back filled in. Clicking Next then asks the server for a dataset again, which is the normal way through. The error code and the value list stay exactly as they are, and only the closing markup changes. importProjects writes plain text and is not affected.

Callers construct the servlet with no arguments and register it under a path. Nothing about construction or the path changes. showForm is private, so changing its signature only touches calls within the file, and both existing calls are updated. The page names, parameter names, the hidden page field and the redirect target built by CreateDatasetUriBuilder stay the same, so the server's returnTo flow is untouched. The BASE_URL_ATTR key keeps its name, and the two new session keys sit alongside it under the same prefix.

Several comments need adjusting. The note in doGet about a missing or unknown page should say the form is filled from the session or the team server. The showForm comment should mention that the fields carry earlier entries. The createDataset comment should cover unusable URLs as well as blank ones, and say what the session now holds.

A test should pin down the following. A bare name with a port, a schemeless host with a path, and an ftp address each get the form back with a 200 response, the matching message, and the typed text in the value attribute. A valid http address still redirects exactly as before. A value containing a double quote comes back escaped. After a failed datasetCreated, the failure page links to the form. Finally, with the session kept, the default page shows the earlier URL and owner rather than the suggestion.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.sourceforge.processdash.DashboardContext;
 import net.sourceforge.processdash.InternalSettings;
@@ -24,6 +27,10 @@
 
     private static final String BASE_URL_ATTR = "pdesImport.serverBaseUrl";
 
+    private static final String ENTERED_URL_ATTR = "pdesImport.enteredServerUrl";
+
+    private static final String OWNER_ATTR = "pdesImport.owner";
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws IOException {
@@ -38,7 +45,8 @@
         // the key looked up here.
         DashboardContext ctx = (DashboardContext) getServletContext()
                 .getAttribute(DashboardContext.class.getName());
-        // A missing or unknown page shows the URL form.
+        // A missing or unknown page shows the URL form, filled in with the entries made earlier
+        // in this session or, failing that, with the team server this dashboard already uses.
         String page = req.getParameter("page");
         try {
             if ("createDataset".equals(page))
@@ -48,7 +56,7 @@
             else if ("importProjectsBackground".equals(page))
                 importProjects(resp, ctx);
             else
-                showForm(resp, null);
+                showStartForm(req, resp);
         } catch (ServerImportException e) {
             // The exception's message is an error code, and its values are listed below it as
             // name: value.
@@ -57,22 +65,53 @@
                     + e.getMessage() + "</p><ul>");
             for (Map.Entry<String, String> v : e.getValues().entrySet())
                 out.println("<li>" + v.getKey() + ": " + v.getValue() + "</li>");
-            out.println("</ul></body></html>");
-        }
-    }
-
-
-    private void showForm(HttpServletResponse resp, String message)
-            throws IOException {
+            // The wizard stays armed after a failure, so the link back to the form lets the user
+            // try again with the entries kept in the session.
+            out.println("</ul><p><a href=\"wizard\">Back to the server URL</a></p>"
+                    + "</body></html>");
+        }
+    }
+
+
+    private void showStartForm(HttpServletRequest req,
+            HttpServletResponse resp) throws IOException {
+        // Entries made earlier in this session come back, so a failed import can be retried
+        // without typing them again; viewing the form alone does not start a session.
+        HttpSession session = req.getSession(false);
+        String url = null, owner = null;
+        if (session != null) {
+            url = (String) session.getAttribute(ENTERED_URL_ATTR);
+            owner = (String) session.getAttribute(OWNER_ATTR);
+        }
+        if (url == null)
+            url = getSuggestedUrl();
+        showForm(resp, null, url, owner);
+    }
+
+
+    /** The base URL of the team server this dashboard already uses, if any. */
+    private String getSuggestedUrl() {
+        String dataBridgeUrl = TeamServerSelector.getDefaultTeamServerUrl();
+        if (!StringUtils.hasValue(dataBridgeUrl))
+            return null;
+        return getBaseUrl(dataBridgeUrl.trim());
+    }
+
+
+    private void showForm(HttpServletResponse resp, String message,
+            String serverUrl, String owner) throws IOException {
         PrintWriter out = startPage(resp, "Migrate to the Enterprise Server");
         if (message != null)
             out.println("<p><b>" + message + "</b></p>");
         // The relative action resolves to this servlet, and the hidden field sends the answer to
-        // createDataset.
+        // createDataset. The fields show the given values, so a correction does not start from
+        // a blank form.
         out.println("<form action=\"wizard\">"
                 + "<input type=\"hidden\" name=\"page\" value=\"createDataset\">"
-                + "<p>Server URL: <input name=\"serverUrl\" size=\"50\"></p>"
-                + "<p>Owner (optional): <input name=\"owner\"></p>"
+                + "<p>Server URL: <input name=\"serverUrl\" size=\"50\" value=\""
+                + attr(serverUrl) + "\"></p>"
+                + "<p>Owner (optional): <input name=\"owner\" value=\""
+                + attr(owner) + "\"></p>"
                 + "<p><input type=\"submit\" value=\"Next\"></p>"
                 + "</form></body></html>");
     }
@@ -88,24 +127,46 @@
     }
 
 
+    /** A value made fit to stand inside a double-quoted attribute. */
+    private static String attr(String value) {
+        if (value == null)
+            return "";
+        return value.replace("&", "&amp;").replace("\"", "&quot;")
+                .replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+
     private void createDataset(HttpServletRequest req,
             HttpServletResponse resp, DashboardContext ctx) throws IOException {
         String url = req.getParameter("serverUrl");
-        // A missing or blank URL shows the form again, and the wizard stays armed.
+        String owner = req.getParameter("owner");
+        // A missing, blank or unusable URL shows the form again with what was entered, and the
+        // wizard stays armed.
         if (!StringUtils.hasValue(url)) {
-            showForm(resp, "Please enter the URL of the server.");
+            showForm(resp, "Please enter the URL of the server.", url, owner);
             return;
         }
 
-        String baseUrl = getBaseUrl(url.trim());
+        url = url.trim();
+        String baseUrl = getBaseUrl(url);
+        String problem = checkServerUrl(baseUrl);
+        if (problem != null) {
+            showForm(resp, problem, url, owner);
+            return;
+        }
+
         // The base URL is kept in the session because datasetCreated is reached through the
         // server's redirect back, which carries only the dataset ID. The browser must therefore
-        // keep the session cookie.
-        req.getSession().setAttribute(BASE_URL_ATTR, baseUrl);
+        // keep the session cookie. The URL as entered and the owner are kept too, so the form
+        // can offer them again if the import has to be retried.
+        HttpSession session = req.getSession();
+        session.setAttribute(BASE_URL_ATTR, baseUrl);
+        session.setAttribute(ENTERED_URL_ATTR, url);
+        session.setAttribute(OWNER_ATTR, owner);
         // The dataset URI carries a returnTo parameter, so the server sends the browser back here
         // once the dataset exists.
-        resp.sendRedirect(new CreateDatasetUriBuilder(baseUrl,
-                req.getParameter("owner"), ctx).getDatasetUri());
+        resp.sendRedirect(new CreateDatasetUriBuilder(baseUrl, owner, ctx)
+                .getDatasetUri());
     }
 
 
@@ -119,6 +180,25 @@
                 return url.substring(0, pos);
         }
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+
+    /** Why a base URL cannot name the server, or null if it can. */
+    private String checkServerUrl(String baseUrl) {
+        URL parsed;
+        try {
+            parsed = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            return "The server URL must be a complete address starting with "
+                    + "http:// or https://.";
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol)
+                && !"https".equalsIgnoreCase(protocol))
+            return "The server URL must start with http:// or https://.";
+        if (!StringUtils.hasValue(parsed.getHost()))
+            return "The server URL must include the name of the server.";
+        return null;
     }
 
 
